The checkout store row adapter repeats itself in ways that make small changes error-prone. Every value that decides a redraw is written out twice. Each label call has to pass along the accumulating content description. The stock hint looks up the same counts again in each branch. The row holder is also handed a click interaction that its adapter already owns.

Please simplify this so that each fact is stated once, and building a row holder takes only its view. Displayed texts, content description order, label visibility, redraw decisions and tap handling must stay exactly as they are.

The adapter has little logic of its own, but much of that logic is written more than once. There are four cases: the content comparison, the label calls in bind, the stock hint and the holder's constructor. They share one cause, which is that a value already available in one place is spelled out or passed along again. I treat them as one cleanup, and the constraint is that a row looks and behaves the same afterwards.

In areContentsTheSame, six values are compared, and each one is written once for oldItem and once for newItem. The last pair also carries the full package path of getTravelDistance on both sides. A seventh value would again have to be written twice, and a slip such as comparing oldItem with oldItem compiles and silently suppresses a redraw. I want the list of values to exist once and be applied to both items.

A private extension on FastSintStoreVO that returns those six values as a list achieves this, because list equality compares element by element with equals. The values are strings, nullable strings and integer counts, so equals gives the same answer as the present == on each pair. I considered comparing the two FastSintStoreVO objects as a whole, but that could take in fields the row does not show and so change which rows redraw.

One detail does differ in the comparison. The present && chain stops at the first mismatch, so getTravelDistance is not called when the names already differ, whereas building the lists always calls it for both items. It probably only derives a text from the source object, since it takes nothing else, so I accept the small extra work and the two short lists per comparison. The result of the comparison is unaffected.

As an example, take two items with the same id and name, both with 2 items in stock, a cart total of 4, the same city and the same distance, but with cronosTime "10:00" on the old one and "12:00" on the new one. Today the fifth comparison is false, so the method returns false and the row is redrawn. With the lists, the fifth elements differ, so the result is again false. If cronosTime is null on both sides, the elements are equal in both versions.

The comparison only looks at the number of items in stock, not at which items they are. Swapping one item in stock for another, with the count unchanged, therefore does not trigger a redraw today. That may deserve a separate look, but changing it here would alter redraw decisions. I keep the count and say in the comment that it stands for the thumbnails.

In bind, a StringBuilder is created at the top, passed as the last argument to every setText call and finally turned into itemView.contentDescription. The helper then wraps its body in with just to make that argument the receiver for addContent. It is simpler for the helper to be an extension on StringBuilder, called inside buildString. The builder then has a clear scope, and no call can be given the wrong one.

The order of the calls matters, because the description follows it: name, city, stock hint, delivery time, distance. I keep that order inside the buildString block. The thumbnail code currently sits between the delivery time and the distance, but it contributes no text, so it can run after the description is complete. The visibility of deliveryInfoLabel does not touch the builder either, so it can also move below the block.

The null and blank cases for the delivery time need care. Today a null cronosTime hides deliveryInfoLabel and skips setText, while a blank but non-null one hides the label and still passes the blank text to addContent. I keep the same let on cronosTime and the same isNullOrBlank check, so both cases behave as before. It would be tempting to skip blank text altogether, but that could change the description, depending on how addContent treats it.

The distance keeps its two conditions as well. When distanceLabel is null, nothing is set and nothing is appended. When the label exists but getTravelDistance returns null, the label gets empty text, and addContent is still called with that empty string. With getTravelDistance imported, the call fits on one line beside the others, and the comment about layouts without the label moves with it.

getStockHintText is an if chain that reads cartTotalAmount in every branch and calls count() on cartItemsWithStock up to twice. A when over the total, with the in-stock amount held in a local, states both numbers once. The collection already offers size, which the content comparison uses, and it equals count() without a predicate. Branch order is important here: a store with total 1 and 1 in stock matches both of the first two conditions and must get the single hint.

Concrete totals show that the branches line up. For total 1 and 1 in stock, the present code returns the single hint from its first test, and the when does the same because its branch for 1 comes first. For total 4 and 2 in stock, the present code fails both tests and formats the general hint with 2 and 4. The when matches neither 1 nor 2 and passes the same two numbers in the same order. A total of 0 with nothing in stock still gives the all hint in both.

ViewHolder is an inner class, so it can already read the adapter's private members, yet onCreateViewHolder hands it the adapter's interaction to store a second time. Dropping the constructor parameter makes the name interaction inside the holder resolve to the adapter's own property, which is the same object. FastSintCheckoutStoresFragment creates the adapter with the result of buildInteraction(), and the adapter's constructor does not change, so that call still compiles. Code elsewhere that constructs the holder directly is unlikely, but a search should confirm there is none. The class comment has to say that the interaction is now reached through the adapter.

Tests should pin down what could drift unnoticed. The content description for a store with all five texts should list them in today's order, and a blank delivery time should leave the label hidden. For the hint, the pairs 1 and 1, 3 and 3, and 4 and 2 of total and in-stock amount cover every branch, including the overlap at total 1. For the comparison, changing each of the six values in turn should report different contents, and identical values should report the same. A tap should still reach the interaction given to the adapter, and should do nothing when that is null.

@@ -26,6 +26,7 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.ui.fastsint.vo.FastSintStoreVO
 import es.braratra.elvatec.util.ResourceUtil
+import es.braratra.elvatec.util.location.getTravelDistance
 
 class FastSintCheckoutStoreAdapter(
     private val interaction: Interaction? = null,
@@ -55,26 +56,28 @@
             oldItem: FastSintStoreVO,
             newItem: FastSintStoreVO,
         ): Boolean {
-            // Name, count of in-stock items, cart total, city, distance and delivery time decide a
-            // redraw.
-            return oldItem.name == newItem.name &&
-                    oldItem.cartItemsWithStock.size == newItem.cartItemsWithStock.size &&
-                    oldItem.cartTotalAmount == newItem.cartTotalAmount &&
-                    oldItem.source.city == newItem.source.city &&
-                    oldItem.source.cronosTime == newItem.source.cronosTime &&
-                    es.braratra.elvatec.util.location.getTravelDistance(oldItem.source) ==
-                    es.braratra.elvatec.util.location.getTravelDistance(newItem.source)
-        }
+            // A redraw is needed as soon as one of the values listed below differs.
+            return oldItem.displayedValues() == newItem.displayedValues()
+        }
+
+        /**
+         * The values that decide a redraw, written once for both sides of the comparison. The
+         * count of in-stock items stands for the thumbnails.
+         */
+        private fun FastSintStoreVO.displayedValues(): List<Any?> = listOf(
+            name,
+            cartItemsWithStock.size,
+            cartTotalAmount,
+            source.city,
+            source.cronosTime,
+            getTravelDistance(source),
+        )
     }
 
     /**
-     * Declared inner so onClick can reach the adapter's getItem; the interaction it gets is the
-     * adapter's own.
+     * Declared inner so onClick can reach the adapter's getItem and its interaction.
      */
-    inner class ViewHolder(
-        itemView: View,
-        private val interaction: Interaction?
-    ) :
+    inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -105,23 +108,22 @@
         }
 
         fun bind(storeBO: FastSintStoreVO) {
-            // Each setText call appends its text here in order of name, city, stock, delivery time
-            // and distance, and the result becomes the row's content description.
-            val contentDescriptionBuilder = StringBuilder()
-
-            setText(nameLabel, storeBO.name, contentDescriptionBuilder)
-            setText(cityLabel, storeBO.source.city, contentDescriptionBuilder)
-            setText(
-                stockLabel,
-                getStockHintText(storeBO),
-                contentDescriptionBuilder,
-            )
+            val source = storeBO.source
+
+            // Each setText call also appends its text, in order of name, city, stock, delivery
+            // time and distance, and the result becomes the row's content description.
+            itemView.contentDescription = buildString {
+                setText(nameLabel, storeBO.name)
+                setText(cityLabel, source.city)
+                setText(stockLabel, getStockHintText(storeBO))
+                source.cronosTime?.let { setText(deliveryInfoLabel, it) }
+                // Only rows whose layout has the distance label set it; a null distance becomes
+                // empty text.
+                distanceLabel?.let { setText(it, getTravelDistance(source) ?: "") }
+            }
 
             // The label is shown only for a non-blank delivery time.
-            deliveryInfoLabel.setVisible(!storeBO.source.cronosTime.isNullOrBlank())
-            storeBO.source.cronosTime?.let {
-                setText(deliveryInfoLabel, it, contentDescriptionBuilder)
-            }
+            deliveryInfoLabel.setVisible(!source.cronosTime.isNullOrBlank())
 
             val hasItemsWithStock = storeBO.cartItemsWithStock.isNotEmpty()
             shopCartImagesRecycler.setVisible(hasItemsWithStock)
@@ -131,34 +133,16 @@
                 shopCartImagesRecycler.adapter =
                     ShopCartImagesAdapter(storeBO.cartItemsWithStock)
             }
-
-            // Only rows whose layout has the distance label set it; a null distance becomes empty
-            // text.
-            distanceLabel?.let {
-                setText(
-                    it,
-                    es.braratra.elvatec.util.location.getTravelDistance(storeBO.source) ?: "",
-                    contentDescriptionBuilder,
-                )
-            }
-
-            itemView.contentDescription = contentDescriptionBuilder.toString()
         }
 
         /**
-         * Sets the label text and then calls addContent with the builder as receiver, so the
+         * Sets the label text and then calls addContent on the receiving builder, so the
          * description follows the order of these calls.
          */
-        private fun setText(
-            textView: TextView,
-            text: String,
-            contentDescriptionBuilder: StringBuilder,
-        ) =
-            with(contentDescriptionBuilder) {
-                textView.text = text
-
-                addContent(text)
-            }
+        private fun StringBuilder.setText(textView: TextView, text: String) {
+            textView.text = text
+            addContent(text)
+        }
 
         override fun onClick(view: View) {
             // NO_POSITION means the holder is no longer tied to an item, for example while being
@@ -180,7 +164,6 @@
                 parent,
                 false,
             ),
-            interaction = interaction,
         )
     }
 
@@ -200,20 +183,20 @@
      * and 4.
      */
     private fun getStockHintText(storeBO: FastSintStoreVO): String {
-        return if (storeBO.cartTotalAmount == 1) {
-            ResourceUtil.getString(
-                R.string.fast_sint_store_amount_with_stock_single_hint,
-            )
-        } else if (storeBO.cartTotalAmount == storeBO.cartItemsWithStock.count()) {
-            ResourceUtil.getString(
-                R.string.fast_sint_store_amount_with_stock_all_hint,
-            )
-        } else {
-            ResourceUtil.getString(
-                R.string.fast_sint_store_amount_with_stock_hint,
-                storeBO.cartItemsWithStock.count(),
-                storeBO.cartTotalAmount,
-            )
+        val totalAmount = storeBO.cartTotalAmount
+        val amountWithStock = storeBO.cartItemsWithStock.size
+
+        return when (totalAmount) {
+            1 ->
+                ResourceUtil.getString(R.string.fast_sint_store_amount_with_stock_single_hint)
+            amountWithStock ->
+                ResourceUtil.getString(R.string.fast_sint_store_amount_with_stock_all_hint)
+            else ->
+                ResourceUtil.getString(
+                    R.string.fast_sint_store_amount_with_stock_hint,
+                    amountWithStock,
+                    totalAmount,
+                )
         }
     }
 }
